The tab indicator only knows two hard-coded color pairs, picked by a viewType of 0 or 1. A screen that needs a different accent has no way to get it. Any other viewType leaves the color at 0, so the line draws fully transparent. Callers should be able to give their own color for the default skin and for other skins, either when creating the indicator or later. That color should follow skin switches like the built-in pairs do, and gray mode should still win when it is requested. Existing uses must keep their current colors.

Today the whole color choice lives in changeSkin. If gray mode is on and isNeedGray is set, it takes SkinConfig.getGrayTextColor(). Otherwise it switches on viewType. Case 0 picks 0xffea0021 for the default skin and 0xffb11910 for any other skin. Case 1 picks 0xffcd001b or 0xffa40016. The result goes into skinColor and then into setColors. applySkin calls changeSkin, sets the paint color directly and posts an invalidate.

The only way to influence the color is the viewType constructor argument, and only two values mean anything. The viewType field comment says so: any other value leaves skinColor where it was, and on a new indicator that is 0. So TabIndicator(context, 2) draws with color 0, which is fully transparent. The indicator is then present but invisible. A screen that wants a brand color other than these two reds cannot get one without adding yet another case to the switch, which ties a generic widget to each screen's palette.

I want the caller to pass a color pair: one for the default skin and one for any other skin. The indicator then resolves it on every skin change exactly as it resolves the built-in pairs. This keeps the skin-awareness, which is the whole point of the class. The caller only decides the colors, not the switching logic.

One option the code suggests is simply more viewType cases. That keeps growing a switch of magic numbers, and the meaning of each number lives only in this file. Another option is to call setColors from outside. That breaks on the next applySkin, because changeSkin overwrites the color with whatever viewType says. So the custom pair has to live inside the indicator and feed into changeSkin itself.

I add three private fields: hasCustomColors, customDefaultColor and customSkinColor. In changeSkin a new branch sits between the gray check and the viewType switch. Gray mode still comes first, so the isNeedGray callers behave as before on a gray day. When a custom pair is present, the branch picks one of the two by SkinCompatResources.getInstance().isDefaultSkin(), the same test the switch uses. Only when no pair is set does the old switch run, untouched. Every current caller either uses TabIndicator(context) or sets isNeedGray and calls applySkin. None of them sets a pair, so they all go through the same gray check and switch as now and get identical colors.

There are two ways to supply a pair. A new constructor TabIndicator(Context, int, int) covers the common case where the colors are known up front. It sets the fields before init, so the first changeSkin already uses them. Its arity differs from the existing (Context, int) constructor, so no call becomes ambiguous. A public setSkinColors(int, int) covers indicators that are created first and configured afterwards, like the ones that get isNeedGray set after construction. It stores the pair and calls applySkin, so the paint color and the redraw happen at once. This spares the caller the separate applySkin step that the gray users need today. A matching clearSkinColors drops the pair and reapplies, falling back to the viewType colors.

Take an indicator built with (0xff1a73e8, 0xff0b4aa2) on the default skin with gray mode off. changeSkin reaches the custom branch, isDefaultSkin is true, and skinColor becomes 0xff1a73e8. After a switch to another skin, applySkin runs changeSkin again and skinColor becomes 0xff0b4aa2, and the paint follows. Under the present code the nearest a caller could do is pass an unknown viewType such as 2, and skinColor stays 0. For TabIndicator(context) on the default skin, both old and new code give 0xffea0021, since hasCustomColors is false and the switch runs as before.

There are some edge cases. With gray mode on but isNeedGray false, the custom pair is used, mirroring how the built-in pairs ignore gray in that situation. With gray mode on and isNeedGray true, the gray text color wins even over a custom pair. That matches the existing priority and is what a screen asking for gray expects. The constructor runs init while isNeedGray is still false, as the init comment already notes. That is unchanged: a caller who also wants gray still sets the field and calls applySkin, or calls setSkinColors afterwards, which reapplies anyway. Errors while resolving are still swallowed by the existing try/catch in changeSkin and applySkin, so a failure in setSkinColors leaves the previous colors in place, like every other path.

I also update the class header comment, which says that outside gray mode the color is one of two fixed colors per viewType. I extend the viewType field comment so it says unknown values only leave the color stale when no custom pair is set. Both would be false otherwise.

A test should check several things with a mocked skin state. Default construction still yields 0xffea0021 on the default skin and 0xffb11910 on another skin. The three-argument constructor yields the first color on the default skin and the second otherwise. setSkinColors changes the paint color immediately without a separate applySkin. Gray mode with isNeedGray set overrides a custom pair. clearSkinColors returns an indicator built with viewType 1 to 0xffcd001b on the default skin.

@@ -1,8 +1,9 @@
 /*
  * A line page indicator whose color depends on the active skin. When gray mode is on and
  * isNeedGray is set, it uses the gray text color. Otherwise it uses one of two fixed colors per
- * viewType, depending on whether the default skin is active. The color is computed in the
- * constructor and again on every applySkin.
+ * viewType, depending on whether the default skin is active. Callers may instead supply their own
+ * pair of colors (default skin / other skins), which then takes the place of the viewType colors.
+ * The color is computed in the constructor and again on every applySkin.
  */
 package com.almelia.news.customview.skin;
 
@@ -17,12 +18,19 @@
 
 public class TabIndicator extends LinePagerIndicator implements SkinCompatSupportable {
     /**
-     * Only 0 and 1 select a color. Any other value leaves skinColor at its previous value, which
-     * is initially 0.
+     * Only 0 and 1 select a color. Unless a custom color pair is set, any other value leaves
+     * skinColor at its previous value, which is initially 0.
      */
     private int viewType = 0;
     private int skinColor = 0;
     public boolean isNeedGray = false;
+    /**
+     * Colors supplied by the caller for the default skin and for any other skin. While
+     * hasCustomColors is true they are used instead of the viewType colors.
+     */
+    private boolean hasCustomColors = false;
+    private int customDefaultColor = 0;
+    private int customSkinColor = 0;
 
     public TabIndicator(Context context) {
         super(context);
@@ -41,6 +49,20 @@
     }
 
     /**
+     * 创建自定义颜色的TabView
+     *
+     * @param defaultColor 默认皮肤下指示器的颜色
+     * @param otherColor   其他皮肤下指示器的颜色
+     */
+    public TabIndicator(Context context, int defaultColor, int otherColor) {
+        super(context);
+        this.hasCustomColors = true;
+        this.customDefaultColor = defaultColor;
+        this.customSkinColor = otherColor;
+        init(context);
+    }
+
+    /**
      * This runs while isNeedGray is still false, so gray mode only takes effect on a later
      * changeSkin or applySkin.
      */
@@ -54,6 +76,12 @@
         try {
             if (SkinConfig.isGray() && isNeedGray) {
                 skinColor = SkinConfig.getGrayTextColor();
+            } else if (hasCustomColors) {
+                if (SkinCompatResources.getInstance().isDefaultSkin()) {
+                    skinColor = customDefaultColor;
+                } else {
+                    skinColor = customSkinColor;
+                }
             } else {
                 switch (viewType) {
                     case 0:
@@ -79,6 +107,25 @@
         }
     }
 
+    /**
+     * Sets the colors used for the default skin and for any other skin, and applies them right
+     * away. Gray mode still takes precedence when isNeedGray is set.
+     */
+    public void setSkinColors(int defaultColor, int otherColor) {
+        hasCustomColors = true;
+        customDefaultColor = defaultColor;
+        customSkinColor = otherColor;
+        applySkin();
+    }
+
+    /**
+     * Drops the colors set by the caller and goes back to the colors chosen by viewType.
+     */
+    public void clearSkinColors() {
+        hasCustomColors = false;
+        applySkin();
+    }
+
     @Override
     public void applySkin() {
         try {
